Tapping the transition that is already highlighted, or the none cell when no transition is set, still reports a selection, so the receiver may redo work for no change. Let the owner of the picker opt in to having such taps ignored; by default every tap should still be reported.

Today onItemClick turns the position into either null or mList.get(position - 1) and hands it straight to the listener. It never asks whether that cell is already the current one, although the adapter holds emptySelected for the none cell and each TransferData has an mIsCurValue flag. A repeated tap is therefore reported to the listener in the same way as a real change. TransferPresenter is that listener, and it probably applies or removes the transition again, which is wasted work if nothing has changed.

I could put the check in the listener, but the adapter already has both pieces of state at the moment of the tap, and a check there covers the none cell and the material cells together. I do not want to drop repeat taps unconditionally: some receiver may rely on them, for example to replay a preview or retry. So this becomes a switch, setIgnoreReselect, which is off unless someone calls it. The constructor call with the list and listener keeps working as it is, and the setter can be package-private like setEmptySelected.

Take position 0 with emptySelected true. Now the listener receives null; with the switch on it receives nothing, and with it off it still receives null. Take position 3 where mList.get(2) has mIsCurValue true: now that item is reported, and with the switch on it is not. If mIsCurValue is false, the item is reported either way.

Both flags are read at click time, so they must be up to date when the tap arrives. TransferPresenter passes curData == null to setEmptySelected, which suits the none cell. An owner that marks an item current before its loading succeeds would lose tap-to-retry with the switch on, so that has to be checked before enabling it. The class comment says clicks report to the listener, so it needs the exception spelled out. A test should pin down both cell kinds, current and not current, with the switch on and off.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal transition picker. Position 0 is a "none" cell, and each later position
  * maps to the list shared with the presenter at index position - 1. Clicks report the matching
- * TransferData to the listener, or null for the none cell.
+ * TransferData to the listener, or null for the none cell. With ignoreReselect on, clicks on the
+ * cell that is already current are not reported.
  */
 package com.taobao.tixel.magicwand.business.edit.transfer;
 
@@ -22,6 +23,7 @@
     private List<TransferData> mList;
     private ItemSelectListener listener;
     private boolean emptySelected;
+    private boolean ignoreReselect;
 
     public TransferPanelAdapter(List<TransferData> list, ItemSelectListener listener) {
         this.mList = list;
@@ -85,9 +87,22 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * When true, a click on the cell that is already current does not reach the listener. Off by
+     * default, and takes effect from the next click without a notify call.
+     */
+    void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     private void onItemClick(int position, View view) {
         // Null tells the presenter to remove the current transition.
-        listener.onItemSelected(position == 0 ? null : mList.get(position - 1));
+        TransferData data = position == 0 ? null : mList.get(position - 1);
+        boolean isCurrent = position == 0 ? emptySelected : data.mIsCurValue;
+        if (ignoreReselect && isCurrent) {
+            return;
+        }
+        listener.onItemSelected(data);
     }
 
     public interface ItemSelectListener {
